Adding a spot preference always appends a new item, even when the same SSID or BSSID is already stored. Updating a network's preference therefore leaves the old item in place, and the array can hold several items for one network that contradict each other. Callers also have no way to ask whether a network already has a preference, or to drop it, except by reading every item and tracking indices themselves. Adding a preference for a known network should update it instead, and callers should be able to find or remove a network's preference by its SSID or BSSID.

Today AddSpotPreference and AddSpotPreferenceBc both start with mConfigArray.AddItem(), open the new key and write the fields. Nothing looks at what is already stored. A caller that changes a network from home spot to blacklisted by adding it again gets a second item rather than a changed one. The only ways to remove anything are RemoveSpotPreference(int) and RemoveAll, so a caller that wants to drop one network must first find its index on its own.

Here is an example. Take an array with no items. Call AddSpotPreference for SSID "CoffeeBar" with UPRF_HOMESPOT, APA_WORKPLACE, ENC_WPA2, and then again with UPRF_BLACKLIST and the same affinity and mode. Today Size() reports 2. Item 0 has attr "home" and item 1 has attr "deny", and GetSpotPreference returns both. Whichever one a consumer meets first decides the outcome. With the change, the second call finds item 0, rewrites its fields in place, and Size() stays 1 with attr "deny".

I want the fix inside this class, because the class already owns the meaning of an item. PrefFromKey decides what kind of item a key is: any item with "bssid" counts as a BSSID preference, and its "ssid" field is ignored. Matching has to use the same rule. For an SSID lookup, an item matches only when "bssid" is absent and "ssid" equals ssid.toString(). For a BSSID lookup, an item matches whenever "bssid" is present and equal to the wanted value apart from letter case. If callers did this comparison themselves, they would each need to repeat that rule and the field names, and they would probably get the BSSID case wrong.

The comparison works on the stored strings, not on values rebuilt through Ssid.FromString or Bssid.FromString. Parsing every item would mean one malformed item makes every lookup fail, and with it every add. Comparing strings skips such an item instead. SSIDs compare exactly, since they are case-sensitive names. BSSIDs compare with equalsIgnoreCase, because hex digits may be stored in either case. A lookup for a BSSID therefore still matches an item whose stored text differs only in letter case. When that item is updated, the "bssid" field is rewritten with bssid.toString(), so the stored form becomes the current one.

The core is one private scan, FindItems. It walks indices 0 up to mConfigArray.Size() and returns the matching indices in ascending order. For each index, ItemMatches opens the key and reads only "bssid", then "ssid" if it is needed. It closes the key in a finally through SafeCloseKey, the same way GetSpotPreference handles its key. Exactly one of the two string arguments is non-null, and that argument picks the kind of item to look for. Returning all matches, not only the first, matters because arrays written so far may already hold duplicates. Both the add path and the remove path need to see all of them.

In the add methods, when FindItems returns nothing, the key comes from AddItem as before. When it finds matches, the extra matches are removed and the first is reused through GetItem. So an array that already has three items for "CoffeeBar" at indices 0, 2 and 4 ends up with a single item at index 0 that holds the new values, and Size() falls by two. A small helper, RemoveItems, does the removal. It takes the index list and a count of leading entries to keep, and removes from the highest index downward. Removing from the back means neither the kept index nor the indices still waiting to be removed shift while it runs. Updating in place is better than removing everything and appending, because it keeps the network's position in the array. Callers that show preferences in order would probably otherwise see an edited entry jump to the end.

There is an order-of-failure issue here. Today the enum values are translated inside the SetString calls, after the key has been opened. A value missing from a table throws after "ssid" has already been written. With plain appending, that leaves a partial new item. With in-place updates, it would leave a half-rewritten existing item, which is worse. So I translate pref, affinity and encMode into strings first, before FindItems runs and before any item is touched. A missing table entry still raises the same WfException, and the catch still wraps it as "Failed to add preference: " plus the original text. The difference is that nothing has been written when it does.

For AddSpotPreferenceBc, the UPRF_NONE rejection stays first and unchanged. Only "attr" needs translating, and it is translated before the lookup. The SSID method keeps its ENC_UNKNOWN rejection ahead of everything, so the rule that an SSID item is never written without "enc_mode" still holds for updates too. An updated SSID item gets all four fields rewritten and an updated BSSID item gets both of its fields rewritten, so no stale value can survive an update. That matters because the key interface offers no way to delete a single field.

The new public methods are FindSpotPreference(Ssid) and FindSpotPreferenceBc(Bssid). Each returns the first matching index, or -1 when there is none. RemoveSpotPreference(Ssid) and RemoveSpotPreferenceBc(Bssid) remove every match and return how many were removed, with 0 meaning the network had no preference. A count is more useful than a boolean here, since a cleanup can then report the duplicates it removed. The SSID remove is an overload of the existing RemoveSpotPreference(int). Existing calls with an int argument still resolve to the int version, because an int cannot convert to Ssid. All four methods start with VerifyOpen, using operation names in the existing style, so they fail on a closed array with the usual "Verification array is not open (...)" message.

These methods live on the class and not on WfSpotPreferenceArrayItf, because this task is limited to this class. Callers that build the array through Create, as WfPreferences does, receive the concrete type and can call them directly. Adding them to the interface can follow separately.

Several comments become false and need mending. The file header lists add, get and remove as the checked calls. The note on mConfigArray says the class adds only the open check and the field encoding. The add methods say AddItem appends a new key, and the finally comment says prefKey is null only if AddItem threw. Now prefKey is also null when a translation, the lookup, a removal or GetItem throws, and SafeCloseKey still skips it.

Among edge cases, an item with neither "ssid" nor "bssid" matches neither kind of lookup. That item is left alone, and GetSpotPreference still rejects it as before. ssidStr.equals with a null stored value yields false, so a BSSID-free item without an SSID never matches. A lookup on an empty array reads no keys and returns an empty list, so AddItem runs exactly as it does today. The cost of an add rises from one AddItem to a scan that opens every item once. I accept that because preference arrays are small and are changed through user action.

A test should pin down several cases. Adding the same SSID twice leaves Size() at 1, and the item holds the second call's "attr". An SSID item and a BSSID item that happen to carry the same "ssid" text do not collide. A BSSID added in lower case and then in upper case ends up as one item, stored in the upper-case form. An array seeded with duplicates at indices 0, 2 and 4 collapses to one item at index 0. FindSpotPreference returns -1 after RemoveSpotPreference(Ssid) returns its count. An add with ENC_UNKNOWN still writes nothing.

@@ -3,10 +3,12 @@
  * item is a key holding string fields: "ssid" or "bssid", plus "attr", "affinity" and "enc_mode".
  * Create builds the wrapper and runs Construct, which fills three static lookup tables; the
  * ConfigValue overloads use them to turn enum values into stored strings, and the ConfigValue2*
- * methods turn strings back when PrefFromKey rebuilds a preference. Add, get and remove calls
- * first check that the array has been opened through Open, and each item key is opened for one
- * call and closed in a finally block. SSID items carry all four fields, BSSID items only the BSSID
- * and the preference.
+ * methods turn strings back when PrefFromKey rebuilds a preference. Add, find, get and remove
+ * calls first check that the array has been opened through Open, and each item key is opened for
+ * one call and closed in a finally block. SSID items carry all four fields, BSSID items only the
+ * BSSID and the preference. Each network has at most one item: adding a preference for an SSID or
+ * BSSID that is already stored rewrites that item in place and drops any further items for the
+ * same network, and items can be found or removed by their SSID or BSSID.
  */
 package com.bratenor.conf.wrap;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Wrapped configuration array; Open, Close, IsOpen and Size pass straight through to it, and
-	 * this class adds the open check and the field encoding.
+	 * this class adds the open check, the field encoding and the lookup of items by network.
 	 */
 	private WfConfigArrayItf       mConfigArray;
 	//===========================================================================================
@@ -70,6 +72,10 @@
 												throws WfException
 	{
 		String							ssidStr;
+		String							attrStr;
+		String							affinityStr;
+		String							encModeStr;
+		ArrayList<Integer>				matches;
 		WfConfigKeyItf					prefKey = null;
 			
 		VerifyOpen("Add");
@@ -82,18 +88,33 @@
 
 		try
 		{  
-			// AddItem appends a new key, which must be opened before its fields can be set.
-			prefKey = mConfigArray.AddItem();
-			prefKey.Open();
-			
-			ssidStr = ssid.toString();
-			prefKey.SetString("ssid",        ssidStr);  
 			// Enum values are stored as their table strings, e.g. UPRF_HOMESPOT as "home",
 			// APA_WORKPLACE as "work", ENC_WPA2 as "wpa2"; a value missing from a table raises
-			// WfException here.
-			prefKey.SetString("attr",        ConfigValue(pref));
-			prefKey.SetString("affinity",    ConfigValue(affinity));
-			prefKey.SetString("enc_mode",    ConfigValue(encMode));
+			// WfException here, before any item is created or changed.
+			ssidStr     = ssid.toString();
+			attrStr     = ConfigValue(pref);
+			affinityStr = ConfigValue(affinity);
+			encModeStr  = ConfigValue(encMode);
+
+			// A new SSID gets a new key from AddItem. An SSID that is already stored keeps its
+			// first item, which is rewritten in place; any further items for the same SSID are
+			// removed so that the SSID is left with a single preference. Either key must be
+			// opened before its fields can be set.
+			matches = FindItems(ssidStr, null);
+			if (matches.isEmpty())
+				prefKey = mConfigArray.AddItem();
+			else
+			{
+				RemoveItems(matches, 1);
+				prefKey = mConfigArray.GetItem(matches.get(0).intValue());
+			}
+			prefKey.Open();
+			
+			// All four fields are written, so nothing from a previous value of the item remains.
+			prefKey.SetString("ssid",        ssidStr);  
+			prefKey.SetString("attr",        attrStr);
+			prefKey.SetString("affinity",    affinityStr);
+			prefKey.SetString("enc_mode",    encModeStr);
 		}
 		catch(WfException x)
 		{
@@ -103,8 +124,8 @@
 		}
 		finally
 		{  
-			// Runs on success and failure alike; prefKey is still null if AddItem threw, and
-			// SafeCloseKey skips null.
+			// Runs on success and failure alike; prefKey is still null if a translation, the
+			// lookup, a removal, AddItem or GetItem threw, and SafeCloseKey skips null.
 			SafeCloseKey(prefKey);
 		} // finally
 	}
@@ -117,6 +138,8 @@
 												throws WfException
 	{
 		String							bssidStr;
+		String							attrStr;
+		ArrayList<Integer>				matches;
 		WfConfigKeyItf					prefKey = null;
 			
 		VerifyOpen("Add (BC)");
@@ -128,14 +151,26 @@
 
 		try
 		{  
-			prefKey = mConfigArray.AddItem();
+			bssidStr = bssid.toString();
+			attrStr  = ConfigValue(pref);
+
+			// As for SSIDs, a BSSID that is already stored keeps its first item and loses any
+			// further ones; otherwise a new item is appended.
+			matches = FindItems(null, bssidStr);
+			if (matches.isEmpty())
+				prefKey = mConfigArray.AddItem();
+			else
+			{
+				RemoveItems(matches, 1);
+				prefKey = mConfigArray.GetItem(matches.get(0).intValue());
+			}
 			prefKey.Open();
 			
 			// Only "bssid" and "attr" are written; PrefFromKey treats the presence of "bssid" as
-			// the mark of this kind of item.
-			bssidStr = bssid.toString();
+			// the mark of this kind of item. Rewriting "bssid" also stores it in the current form
+			// when the matching item differed only in letter case.
 			prefKey.SetString("bssid",       bssidStr);  
-			prefKey.SetString("attr",        ConfigValue(pref));
+			prefKey.SetString("attr",        attrStr);
 		}
 		catch(WfException x)
 		{
@@ -153,6 +188,40 @@
 	{
 		mConfigArray.Close();
 	}
+	/**
+	 * Returns the index of the first SSID item stored for ssid, or -1 when there is none. Items
+	 * that carry a "bssid" field are BSSID items and never match, even if they also hold "ssid".
+	 */
+	public int FindSpotPreference(
+								Ssid								ssid) 
+												throws WfException
+	{
+		ArrayList<Integer>				matches;
+		
+		VerifyOpen("Find");
+		
+		matches = FindItems(ssid.toString(), null);
+		if (matches.isEmpty())
+			return -1;
+		return matches.get(0).intValue();
+	}
+	/**
+	 * Returns the index of the first BSSID item stored for bssid, or -1 when there is none. The
+	 * stored BSSID text is compared without regard to letter case.
+	 */
+	public int FindSpotPreferenceBc(
+								Bssid								bssid) 
+												throws WfException
+	{
+		ArrayList<Integer>				matches;
+		
+		VerifyOpen("Find (BC)");
+		
+		matches = FindItems(null, bssid.toString());
+		if (matches.isEmpty())
+			return -1;
+		return matches.get(0).intValue();
+	}
 	/* (non-Javadoc)
 	 * @see com.bratenor.conf.wrap.WfSpotPreferenceArrayItf#GetSpotPreference(int)
 	 */
@@ -212,6 +281,30 @@
 	{
 		VerifyOpen("RemoveSpotPreference");
 		mConfigArray.RemoveItem(ix);
+	}
+	/**
+	 * Removes every SSID item stored for ssid and returns how many were removed, 0 when the SSID
+	 * has no preference. Items after a removed one move down to lower indices.
+	 */
+	public int RemoveSpotPreference(
+								Ssid								ssid) 
+												throws WfException
+	{
+		VerifyOpen("RemoveSpotPreference");
+		
+		return RemoveItems(FindItems(ssid.toString(), null), 0);
+	}
+	/**
+	 * Removes every BSSID item stored for bssid and returns how many were removed, 0 when the
+	 * BSSID has no preference. Items after a removed one move down to lower indices.
+	 */
+	public int RemoveSpotPreferenceBc(
+								Bssid								bssid) 
+												throws WfException
+	{
+		VerifyOpen("RemoveSpotPreference (BC)");
+		
+		return RemoveItems(FindItems(null, bssid.toString()), 0);
 	}
 	/* (non-Javadoc)
 	 * @see com.bratenor.conf.wrap.WfSpotPreferenceArrayItf#Size()
@@ -428,6 +521,80 @@
 	{
 		if (mConfigArray.IsOpen() == false)
 			throw new WfException("Verification array is not open (" + who + ")");
+	}
+	/**
+	 * Scans the whole array and returns, in ascending order, the indices of the items that belong
+	 * to one network. Exactly one of ssidStr and bssidStr is non-null, and it selects the kind of
+	 * item to look for.
+	 */
+	private ArrayList<Integer> FindItems(
+							String						ssidStr,
+							String						bssidStr)
+												throws WfException
+	{
+		ArrayList<Integer>			matches = new ArrayList<Integer>();
+		int							ix;
+		int							count = mConfigArray.Size();
+		
+		for(ix = 0; ix < count; ++ix)
+		{
+			if (ItemMatches(ix, ssidStr, bssidStr))
+				matches.add(Integer.valueOf(ix));
+		}
+		return matches;
+	}
+	/**
+	 * Opens the item at ix just long enough to read its "bssid" and "ssid" fields. As in
+	 * PrefFromKey, an item with "bssid" is a BSSID item, so an SSID lookup skips it. SSIDs compare
+	 * exactly; BSSIDs compare without regard to letter case, since hex digits may be stored in
+	 * either case. Stored values are not parsed, so a malformed item is skipped and does not
+	 * break the lookup.
+	 */
+	private boolean ItemMatches(
+							int							ix,
+							String						ssidStr,
+							String						bssidStr)
+												throws WfException
+	{
+		WfConfigKeyItf				itemKey = null;
+		String						itemBssid;
+		String						itemSsid;
+		
+		try
+		{
+			itemKey = mConfigArray.GetItem(ix);
+			itemKey.Open();
+			
+			itemBssid = itemKey.GetString("bssid");
+			if (bssidStr != null)
+				return itemBssid != null  &&  bssidStr.equalsIgnoreCase(itemBssid);
+			
+			itemSsid = itemKey.GetString("ssid");
+			return itemBssid == null  &&  ssidStr.equals(itemSsid);
+		}
+		finally
+		{
+			SafeCloseKey(itemKey);
+		}
+	}
+	/**
+	 * Removes the listed items except the first keep of them, working from the highest index
+	 * down so that the kept indices and those still to be removed stay valid. indices must be in
+	 * ascending order, as FindItems returns them. Returns the number of items removed.
+	 */
+	private int RemoveItems(
+							ArrayList<Integer>			indices,
+							int							keep)
+												throws WfException
+	{
+		int							n;
+		
+		for(n = indices.size() - 1; n >= keep; --n)
+			mConfigArray.RemoveItem(indices.get(n).intValue());
+		
+		if (indices.size() <= keep)
+			return 0;
+		return indices.size() - keep;
 	}
 	/**
 	 * Decodes one opened key. A missing "attr" defaults to UPRF_NONE and a missing "affinity" to
